The typed lookups for numbers only accept an extra whose boxed type matches exactly. A screen launched with a Long, or with a Kotlin literal like 4.5 (a Double), silently gets the fallback instead of the number that was passed. So a `rating: Float` reads 0.0F even though 4.5 was sent. An `index: Int` reads 0 when it was put as 5L.

Numeric extras should be converted when that can be done safely. Integral values that fit in an int should come through for the Int kinds. Any number should come through for the Float and Double kinds. Genuinely missing, non-numeric or out-of-range values should still produce today's fallbacks.

Each numeric kind reads the extra with getSerializableExtra and keeps it only if it passes an instanceof test against one exact boxed class. That covers kinds 25, 22, 13 and 2 for Integer, 19 for Float and 17 for Double. The Parcelable branch in those cases is never taken, because `Parcelable.class.isAssignableFrom(Integer.class)` and its Float and Double counterparts are false. So the whole behaviour sits in the one else line per case, and whatever fails the test turns into the case's fallback.

That exact-type test is the bug. Values reach an Intent from Kotlin call sites, and Kotlin picks the boxed type from the expression's static type, not from what the receiving property wants. A literal 4.5 is a Double. A value computed from a timestamp or a server id is often a Long. putExtra stores exactly that box in the Bundle, and getSerializableExtra hands it back unchanged.

As a result, EvaluationActivity's `rating: Float` (kind 19) reads 0.0F whenever the sender wrote `putExtra("rating", 4.5)`. EvaluationListActivity's `index: Int` (kind 22) reads 0 for `putExtra("index", 2L)`. Nothing fails loudly; the screen just behaves as if no value had been passed. The comments on kinds 22, 19 and 17 even describe this outcome as the intended behaviour. It is really a lost value rather than a meaningful default.

My fix is to make the numeric kinds convert instead of reject, within limits that keep the fallbacks honest. For the Integer kinds, an Integer is taken as is, as today. A Long, Short or Byte is widened to long with longValue. If that long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it is narrowed to an Integer. Otherwise the value counts as unusable and the case's own fallback applies: null for 25, 0 for 22 and 13, -1 for 2. Floating-point boxes stay rejected for the Int kinds. Turning 2.5 into 2 would silently change the number, and that is worse than the fallback.

For kind 19, a Float stays as is. Any other Number is converted with floatValue, so a Double 1.5 gives 1.5F and an Integer 4 gives 4.0F. For kind 17, a Double stays as is and any other Number goes through doubleValue, so a Float 1.5F gives 1.5 and an Integer 3 gives 3.0. Precision loss in the Float direction is the same loss the property's declared type already implies. Widening a Float like 0.1F gives 0.10000000149011612 rather than 0.1, which is the normal float-to-double result and needs no special handling.

I considered switching to getIntExtra, getFloatExtra and getDoubleExtra with the fallback as the default argument. That does not solve anything. On a type mismatch those Bundle getters also return the default, after logging a warning. They would also erase the difference between "absent" and "present" that kind 25 depends on to return null.

I also considered pulling the conversion into one shared private method. It would shorten the code, but every other branch in this switch is written out in full and reads independently. Keeping the conversion inline in each numeric case matches how the file is organised, and leaves the dead Parcelable branch and the shape of each case alone. The duplication is four copies of the same Integer block and one line each for Float and Double.

Ternary typing needs care in the Float and Double versions. `extra instanceof Float ? (Float) extra : extra instanceof Number ? Float.valueOf(...) : null` has Float on one side and null on the other in the inner expression, so its type is the reference type Float. The outer expression then joins Float with Float. Nothing is unboxed, and a null result stays null for the fallback check below it. In the Integer version, the ternary over `Integer.valueOf((int) number)` and null is likewise an Integer reference. The local is named number to stay clear of the existing `bl`, `intent` and `extra` in the same scope.

Two examples show the effect. With `putExtra("index", 5L)` and kind 22, the present code sees a Long, fails `extra instanceof Integer`, and returns `Integer.valueOf(0)`. The new code takes the Long branch, gets 5 from longValue, finds it in range and returns Integer 5.

With `putExtra("index", 3_000_000_000L)`, the new code finds the value above Integer.MAX_VALUE, sets value to null, and still returns 0. For kind 2 the same input still returns -1, and for kind 25 it still returns null.

With `putExtra("rating", 4.5)` and kind 19, the present code returns `Float.valueOf(0.0F)`. The new code returns 4.5F.

The things that must not move are the fallbacks themselves, and they stay exactly where they are. The return lines in each case are untouched. The string and Boolean kinds are untouched, so a Boolean passed to a numeric property still yields the fallback, since Boolean is not a Number. A String "5" is still not parsed: strings are not numbers here, and parsing would be a different feature. The return types seen by callers are unchanged, so `type: Int` in EditAddressActivity and the other delegated properties still receive an Integer, Float or Double as before.

Several comments become false and need mending. Kind 25's header says a non-Integer extra reaches the caller as null. Kind 22's header says a 5L extra yields 0 because no conversion is attempted. Kind 19's says a Double 1.5 gives 0.0F. Kind 17's says a Float yields 0.0 rather than a widened value. I rewrite each to describe the conversion and the remaining fallback cases. Kind 25's trailing note, which contrasts its null with the 0 of kinds 22 and 13, stays accurate.

A test should build an Activity with a controlled launch Intent and cover the integral cases for kinds 22, 25 and 2. Those are Integer 5, Long 5L, Short 5, Byte 5, Long.MAX_VALUE and Double 5.0. The expected results are 5, 5, 5, 5, then the fallback twice. It should also put 4.5, 4.5F and 4 under a kind 19 property and expect 4.5F, 4.5F and 4.0F. For kind 17, 1.5F, 2L and "x" should give 1.5, 2.0 and 0.0. A missing extra should still give each kind's existing fallback.

@@ -123,8 +123,9 @@
                 }
                 return value == null ? "" : value;
             }
-            // Integer lookup with no fallback, so a missing or non-Integer extra reaches the
-            // caller as null.
+            // Integer lookup with no fallback, so a missing, non-integral or out-of-range extra
+            // reaches the caller as null. A Long, Short or Byte whose value fits in an int is
+            // narrowed to an Integer.
             case 25: {
                 Activity activity = (Activity) object;
                 KProperty<?> property = (KProperty<?>) object2;
@@ -138,7 +139,17 @@
                 } else {
                     Intent intent;
                     Serializable extra = activity != null && (intent = activity.getIntent()) != null ? intent.getSerializableExtra(name) : null;
-                    value = extra instanceof Integer ? (Integer) extra : null;
+                    // A Long, Short or Byte extra is narrowed when its value fits in an int, so
+                    // putExtra(name, 5L) still reads as 5. Out-of-range values and non-integral
+                    // numbers such as 2.5 are treated like a missing extra.
+                    if (extra instanceof Integer) {
+                        value = (Integer) extra;
+                    } else if (extra instanceof Long || extra instanceof Short || extra instanceof Byte) {
+                        long number = ((Number) extra).longValue();
+                        value = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? Integer.valueOf((int) number) : null;
+                    } else {
+                        value = null;
+                    }
                 }
                 // Returns null rather than 0 when nothing usable was found, unlike kinds 22 and
                 // 13.
@@ -181,9 +192,9 @@
                 }
                 return value;
             }
-            // Integer lookup with 0 as fallback. An extra put as a Long, such as 5L, fails the
-            // Integer instanceof test and also yields 0, because no numeric conversion is
-            // attempted.
+            // Integer lookup with 0 as fallback. An extra put as a Long, such as 5L, is narrowed
+            // to 5; only a missing extra, a non-integral one or a Long outside the int range
+            // yields 0.
             case 22: {
                 Activity activity = (Activity) object;
                 KProperty<?> property = (KProperty<?>) object2;
@@ -197,7 +208,16 @@
                 } else {
                     Intent intent;
                     Serializable extra = activity != null && (intent = activity.getIntent()) != null ? intent.getSerializableExtra(name) : null;
-                    value = extra instanceof Integer ? (Integer) extra : null;
+                    // Same narrowing as kind 25: Long, Short and Byte values that fit in an int
+                    // are accepted, anything else falls back.
+                    if (extra instanceof Integer) {
+                        value = (Integer) extra;
+                    } else if (extra instanceof Long || extra instanceof Short || extra instanceof Byte) {
+                        long number = ((Number) extra).longValue();
+                        value = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? Integer.valueOf((int) number) : null;
+                    } else {
+                        value = null;
+                    }
                 }
                 // Integer.valueOf(0) returns the cached boxed zero, so every fallback here is the
                 // same instance.
@@ -239,8 +259,9 @@
                 }
                 return value == null ? "" : value;
             }
-            // Float lookup with 0.0F fallback. The match is by exact boxed type, so a Double extra
-            // of 1.5 is not a Float and the result is 0.0F.
+            // Float lookup with 0.0F fallback. Any numeric extra is converted with floatValue, so
+            // a Double extra of 1.5 gives 1.5F and an Integer 4 gives 4.0F; only a missing or
+            // non-numeric extra gives 0.0F.
             case 19: {
                 Activity activity = (Activity) object;
                 KProperty<?> property = (KProperty<?>) object2;
@@ -254,7 +275,10 @@
                 } else {
                     Intent intent;
                     Serializable extra = activity != null && (intent = activity.getIntent()) != null ? intent.getSerializableExtra(name) : null;
-                    f = extra instanceof Float ? (Float) extra : null;
+                    // A Float is kept as is; any other Number, such as the Double that a literal
+                    // like 4.5 produces, is narrowed with floatValue.
+                    f = extra instanceof Float ? (Float) extra
+                            : extra instanceof Number ? Float.valueOf(((Number) extra).floatValue()) : null;
                 }
                 return f == null ? Float.valueOf(0.0F) : f;
             }
@@ -277,8 +301,9 @@
                 }
                 return bl2 == null ? Boolean.FALSE : bl2;
             }
-            // Double lookup with 0.0 fallback. A Float extra fails the Double instanceof test and
-            // yields 0.0 rather than a widened value.
+            // Double lookup with 0.0 fallback. A Float, Integer or Long extra is widened with
+            // doubleValue, so a Float 1.5F gives 1.5; only a missing or non-numeric extra gives
+            // 0.0.
             case 17: {
                 Activity activity = (Activity) object;
                 KProperty<?> property = (KProperty<?>) object2;
@@ -292,7 +317,9 @@
                 } else {
                     Intent intent;
                     Serializable extra = activity != null && (intent = activity.getIntent()) != null ? intent.getSerializableExtra(name) : null;
-                    d = extra instanceof Double ? (Double) extra : null;
+                    // A Double is kept as is; any other Number is widened with doubleValue.
+                    d = extra instanceof Double ? (Double) extra
+                            : extra instanceof Number ? Double.valueOf(((Number) extra).doubleValue()) : null;
                 }
                 return d == null ? Double.valueOf(0.0) : d;
             }
@@ -364,7 +391,16 @@
                 } else {
                     Intent intent;
                     Serializable extra = activity != null && (intent = activity.getIntent()) != null ? intent.getSerializableExtra(name) : null;
-                    value = extra instanceof Integer ? (Integer) extra : null;
+                    // Same narrowing as kind 25: Long, Short and Byte values that fit in an int
+                    // are accepted, anything else falls back.
+                    if (extra instanceof Integer) {
+                        value = (Integer) extra;
+                    } else if (extra instanceof Long || extra instanceof Short || extra instanceof Byte) {
+                        long number = ((Number) extra).longValue();
+                        value = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? Integer.valueOf((int) number) : null;
+                    } else {
+                        value = null;
+                    }
                 }
                 return value == null ? Integer.valueOf(0) : value;
             }
@@ -578,7 +614,16 @@
                 } else {
                     Intent intent;
                     Serializable extra = activity != null && (intent = activity.getIntent()) != null ? intent.getSerializableExtra(name) : null;
-                    value = extra instanceof Integer ? (Integer) extra : null;
+                    // Same narrowing as kind 25, so a 0L extra still reads as a passed 0 while an
+                    // out-of-range Long is treated as not passed.
+                    if (extra instanceof Integer) {
+                        value = (Integer) extra;
+                    } else if (extra instanceof Long || extra instanceof Short || extra instanceof Byte) {
+                        long number = ((Number) extra).longValue();
+                        value = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? Integer.valueOf((int) number) : null;
+                    } else {
+                        value = null;
+                    }
                 }
                 // Integer.valueOf(-1) is boxed so the branch returns an Integer matching the found
                 // value's type.
